The stream recorder keeps every record it is given. Compressed records pile up in memory until someone reads them out, and a caller that falls behind on draining has no way to bound that growth or even to tell that it should drain now.

I would like to be able to create a recorder with a fixed record capacity. Once it is full, it should refuse further records and tell the caller it did so. Callers should also be able to ask whether the recorder is full.

A recorder created the existing way must behave exactly as it does today.

Today `GzipRecorder.write` appends every record to a gzip stream that sits on top of an in-memory `BufferStream`. It prefixes each record with its length and bumps `recordCount`. The buffer is a growable `ByteArrayOutputStream`, and nothing limits how many records accumulate. Memory only comes back through `reset()`, or when `readRecord` brings `recordCount` to zero and calls `reset()` itself. A caller that writes statistics periodically and uploads them less often has no lever here. The recorder cannot be bounded, and `write` returns nothing, so the caller cannot learn whether a record was kept. Errors are swallowed and logged inside `write`.

What I want is an optional capacity expressed in records. A record count fits this class better than a byte budget. `recordCount` is already the bookkeeping the class trusts for `isEmpty` and for deciding when to reset. `byteStream.size()` is less reliable as a measure: it only reflects what the deflater has pushed out. That happens at the flush every sixth record, and real sync flushing exists only on SDK 19 and up, where `createGzipStream` passes `true` for syncFlush. A limit based on compressed size would be fuzzy and would depend on the platform. A record count is exact.

The recorder gets a `maxRecords` value fixed at construction, where zero means unlimited. The existing `create()` passes zero, so it keeps its unbounded behaviour. A new `create(int maxRecords)` builds a bounded recorder. Callers have to reach this option by name, since `GzipRecorder` is private. It rejects non-positive values with an `IllegalArgumentException`. Letting zero or negative numbers through would mean unlimited by accident. That is not what a caller asking for a capacity wants.

The `Recorder` interface gains `isFull()`. It is true only when a capacity is set and `recordCount` has reached it. That lets a caller check and drain before writing. `write` changes from `void` to `boolean`. It returns false when the recorder is full or when writing throws, and true when the record was stored. Existing calls that ignore the result still compile, because a method call used as a statement may discard its value.

The alternative is to keep `write` void and rely on `isFull()` alone. That leaves no honest answer for a caller who writes without checking first: the record would vanish silently. Reporting it through the return value costs nothing for callers who do not care.

The capacity check has to come first in `write`, before the `try` and before `maxRecordSize` is updated. A rejected record must not enlarge `maxRecordSize`. That value sizes the `readBuffer` allocated in `prepareRead`, and a rejected oversized record would otherwise inflate that allocation for nothing. A null `data` still reaches the `try` as before and ends in the logged exception, now with false returned. The every-sixth-record flush stays untouched.

Consider an example with `create(3)` and four writes of ten bytes each. The first three return true and leave `recordCount` at 3. `isFull()` is then true, and the fourth write returns false without touching the gzip stream. `prepareRead` sees three records, and `maxRecordSize` is 10. Under the current code, the same four writes store all four records, `recordCount` is 4, and nothing signals the caller. With plain `create()`, the new code gives that same result: four trues, `recordCount` 4, and `isFull()` always false because `maxRecords` is zero.

There are a few edge cases. `recordCount` counts unread records, and `readRecord` decrements it. So after a full recorder is prepared and one record is read, `isFull()` turns false again. That matches the meaning "currently holding as many records as allowed". `reset()` zeroes `recordCount` and therefore clears fullness, while `maxRecords` itself is final and survives resets. A write that fails partway, for example after `writeInt` but before the payload, still leaves `recordCount` unchanged, as it does today. That failure now reports false instead of nothing.

The interface is public, so adding `isFull()` would break any other implementation. The only implementation in sight is the private nested one, and probably no other exists elsewhere in the program. That still has to be checked.

A test should pin down several behaviours. A recorder from `create(2)` accepts two records, reports `isFull()`, rejects the third with false, and reads back exactly the first two. It accepts writes again after `reset()`. `create(0)` and `create(-1)` throw. A recorder from `create()` never reports full, however many records it holds. A rejected record larger than the stored ones does not change the size of the buffer that `readRecord` returns.

@@ -21,17 +21,28 @@
     public interface Recorder {
         boolean isEmpty();
 
+        /** True when a record capacity is set and it has been reached. */
+        boolean isFull();
+
         int prepareRead();
 
         ByteBuffer readRecord();
 
         void reset();
 
-        void write(byte[] data);
+        /** Returns false when the record was not stored, because the recorder is full or the write failed. */
+        boolean write(byte[] data);
     }
 
     public static Recorder create() {
-        return new GzipRecorder();
+        return new GzipRecorder(0);
+    }
+
+    public static Recorder create(int maxRecords) {
+        if (maxRecords <= 0) {
+            throw new IllegalArgumentException("maxRecords must be positive: " + maxRecords);
+        }
+        return new GzipRecorder(maxRecords);
     }
 
     private static class GzipRecorder implements Recorder {
@@ -41,6 +52,11 @@
         private int maxRecordSize = 0;
         private int recordCount = 0;
         private ByteBuffer readBuffer = null;
+        private final int maxRecords;
+
+        GzipRecorder(int maxRecords) {
+            this.maxRecords = maxRecords;
+        }
 
         private void closeInput() {
             if (this.input != null) {
@@ -57,6 +73,11 @@
         @Override // com.netease.nrtc.monitor.statistics.recorder.StreamRecorder.Recorder
         public boolean isEmpty() {
             return this.recordCount == 0;
+        }
+
+        @Override // com.netease.nrtc.monitor.statistics.recorder.StreamRecorder.Recorder
+        public boolean isFull() {
+            return this.maxRecords > 0 && this.recordCount >= this.maxRecords;
         }
 
         @Override // com.netease.nrtc.monitor.statistics.recorder.StreamRecorder.Recorder
@@ -82,7 +103,10 @@
         }
 
         @Override // com.netease.nrtc.monitor.statistics.recorder.StreamRecorder.Recorder
-        public void write(byte[] data) {
+        public boolean write(byte[] data) {
+            if (isFull()) {
+                return false;
+            }
             try {
                 this.maxRecordSize = Math.max(data.length, this.maxRecordSize);
                 if (this.output == null) {
@@ -94,9 +118,11 @@
                 if (this.recordCount % 6 == 0) {
                     this.output.flush();
                 }
+                return true;
             } catch (Exception e) {
                 e.printStackTrace();
                 Log.w(StringResolver.resolve(""), e);
+                return false;
             }
         }
 
